The reply handling for the feedback submission is repetitive. Two branches each build the same toast, and the same "read this field if present, otherwise empty" pattern is spelled out twice. The only real difference between success and failure is whether the screen closes, but that is hard to see. The handling should read as one path, and every message shown and every close decision should stay exactly as it is today.

Under call number 100, callback first reads errorMessage with an inline has/get/getAsString sequence. It then picks one of two branches on whether the trimmed message is longer than one character. The error branch shows a toast of "" + message. The other branch reads message with the same has/get/getAsString pattern, written this time as a ternary. It shows an identical toast and then calls finish. Both branches are followed by the same Log.d. So one toast line appears twice, and two different spellings of one lookup sit a few lines apart. Anyone changing how the reply is shown has to change it in two places and keep them in step.

I want the decision reduced to the one thing that actually differs. I compute a failed flag from the existing test, errorMessage.trim().length() > 1. The text to show is errorMessage when failed and the message field otherwise. There is one toast, and finish is called only when not failed. The optional lookup moves into a small private helper that returns the field's string or "" when the key is absent. I considered keeping the if/else and only pulling the toast out below it. That still leaves two bodies that each assign message, and the two lookup spellings would survive. A ternary with a helper expresses the rule directly.

Ordering and failure behaviour have to match exactly. The message field is read only on the success side, because the ternary evaluates lazily, as the old else branch did. The toast is still shown before finish, and Log.d still runs afterwards on both paths. The helper calls getAsString just as before. An errorMessage or message that is present but not a primitive, or is a JSON null, still throws into the existing catch. That catch shows the exception text as a toast and leaves the screen open, so the comment on it stays true. The comment above the decision is reworded to fit the single path without changing what it claims. The default branch and callbackError are untouched, and nothing outside this class calls the new helper.

A test should pin three replies. First, {"errorMessage":"Invalid dwid"}: before and after, the trimmed length is 12, so failed is true. The toast reads "Invalid dwid" and the screen stays open. Second, {"errorMessage":" ","message":"Saved"}: the trimmed errorMessage has length 0, so both versions toast "Saved" and finish. Third, {}: both versions show an empty toast and finish. It would also be worth checking that an errorMessage of exactly one visible character, such as "x", is not treated as an error, because the bound is strictly greater than one.

The helper takes the JsonObject and the key as arguments rather than reaching into fields. That keeps it usable if another call number is ever added to the switch.

@@ -93,19 +93,15 @@
             Gson gSon = new Gson();
             switch (callNo) {
                 case 100:
-                    String message = "";
-                    if (result.has("errorMessage")) {
-                        message = result.get("errorMessage").getAsString();
-                    }
                     // A server error counts only when errorMessage is longer than one character
                     // after trimming. An empty or single-space errorMessage falls through to the
-                    // success branch, which shows "message" (or an empty toast) and finishes the
-                    // screen.
-                    if (message.trim().length() > 1) {
-                        Toast.makeText(this, "" + message, Toast.LENGTH_SHORT).show();
-                    } else {
-                        message = result.has("message") ? result.get("message").getAsString() : "";
-                        Toast.makeText(this, "" + message, Toast.LENGTH_SHORT).show();
+                    // success path, which shows "message" (or an empty toast) and finishes the
+                    // screen. Either way exactly one toast is shown.
+                    String errorMessage = optString(result, "errorMessage");
+                    boolean failed = errorMessage.trim().length() > 1;
+                    String message = failed ? errorMessage : optString(result, "message");
+                    Toast.makeText(this, "" + message, Toast.LENGTH_SHORT).show();
+                    if (!failed) {
                         finish();
                     }
                     Log.d("resultFeedack",result.toString());
@@ -121,6 +117,12 @@
         }
     }
 
+    // Returns the named field as a string, or "" when the reply does not carry it. A field that
+    // is present but not a primitive still throws, which callback reports as a toast.
+    private String optString(JsonObject result, String key) {
+        return result.has(key) ? result.get(key).getAsString() : "";
+    }
+
     @Override
     public void callbackError(int callNo) {
 
